The phone-binding screen gets confused when a request is started again before the previous one has finished.

If the user asks for a verification code twice, both replies reach the view. An older, slower reply can arrive last and overwrite the newer one. A late failure even delivers a null after a successful send.

If the user submits the binding twice, two binding requests go to the server, and the view may be told twice that the phone is bound.

Only the latest code request should report back to the view. A binding submitted while another is still pending should be ignored.

Today `sendSmsCode` and `addPhoneSecurity` each build a fresh chain, subscribe an `ErrorHandlingObserver` and pass the result straight to `addDisposable`. Nothing keeps a handle to the request that is in flight, so every call runs to the end on its own.

For the SMS step, the observer calls `view.onSmsCodeSent(resp)` on success. After `super.onError`, it calls `view.onSmsCodeSent(null)` on failure. The view therefore sees every reply, in whatever order the network returns them.

Take two taps on "send code", where the second request succeeds first and the first later fails. Under the current lines the view gets `onSmsCodeSent(resp)` and then `onSmsCodeSent(null)`. The null undoes the success the view just showed, and the stale error also goes through the base error handling.

For binding, two quick submits produce two `repository.addPhoneSecurity` calls. If both succeed, `view.onPhoneBound()` fires twice. Otherwise the second one probably fails and shows an error right after the success.

The two steps need different fixes, and the difference is deliberate. A verification code is only useful for the latest request, typically the latest number typed. The right behaviour is for a new `sendSmsCode` to cancel the previous one.

I keep the disposable in a `smsCodeDisposable` field. Before subscribing again, I dispose it if it is still live. Disposal happens on the calling thread, and delivery goes through the scheduler transformer onto the main thread. The disposed chain therefore drops its pending `onNext` or `onError`, and neither the null callback nor the base error message appears for a request the user has already replaced.

Binding is different. Cancelling the first request would not stop the server from processing it, so cancel-and-restart could still bind twice. Instead, `addPhoneSecurity` returns early while `bindDisposable` is set.

I considered relying on `isDisposed()` for the bind check instead of a null marker. A `DisposableObserver` does not become disposed merely by completing, so after a successful bind the check would keep blocking forever. Instead, the bind observer clears `bindDisposable` in both terminal callbacks, `onError` and `onComplete`, before handing on to the base class. The base error handling and whatever `ErrorHandlingObserver` does on completion still run as before. Since the anonymous class compiles today without its own `onComplete`, the base class must implement it, so calling `super.onComplete()` is sound.

Both handles are registered with `addDisposable` exactly as today, so tearing down the presenter still cancels them.

One edge case is ordering. The field is assigned after `subscribeWith` returns, and `onComplete` or `onError` clears it later on the main thread. This relies on the scheduler transformer making the request asynchronous, which it probably does, since it switches threads. A synchronous source would leave the field set after completion.

Another edge case is that once the presenter's disposables are cleared, a pending bind is cancelled without a terminal event, so `bindDisposable` stays set. That only matters if the same presenter instance is reused after teardown. The injection setup provides one per screen, which makes reuse unlikely.

A test should pin down a few behaviours:
- Calling `sendSmsCode` twice with a controllable source, then completing the first with an error and the second with a response, should produce exactly one `onSmsCodeSent`, carrying the second response.
- Calling `addPhoneSecurity` twice while the first is pending should reach the repository once.
- After that request completes, a further call should reach the repository again.
- After it errors, a further call should also reach the repository again.

Under the new lines, the two-tap example above yields only `onSmsCodeSent(resp)`. The double submit yields a single request and a single `onPhoneBound()`.

@@ -18,9 +18,19 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 public class PhoneSecurityPresenter extends RxPresenter<PhoneSecurityContract.PhoneSecurityView> implements PhoneSecurityContract.PhoneSecurityPresenter {
 
     private DataRepository repository;
+
+    // The SMS request whose result the view still waits for. An older one is cancelled when a new
+    // code is requested, so its late result cannot overwrite the newer one.
+    private Disposable smsCodeDisposable;
+
+    // The binding request in flight, or null. A second submit is dropped while it is set, so the
+    // binding is not sent twice.
+    private Disposable bindDisposable;
 
     @Inject
     public PhoneSecurityPresenter(DataRepository repository) {
@@ -29,7 +39,11 @@
 
     @Override
     public void sendSmsCode(SendSmsCodeReq req) {
-        addDisposable(repository.sendSmsCode(req)
+        // A newer request supersedes the older one, so cancel it before its result can arrive.
+        if (smsCodeDisposable != null && !smsCodeDisposable.isDisposed()) {
+            smsCodeDisposable.dispose();
+        }
+        smsCodeDisposable = repository.sendSmsCode(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.<SendSmsCodeResp>mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<SendSmsCodeResp>(view) {
@@ -46,14 +60,19 @@
                         super.onError(throwable);
                         view.onSmsCodeSent(null);
                     }
-                }));
+                });
+        addDisposable(smsCodeDisposable);
     }
 
     @Override
     public void addPhoneSecurity(AddPhoneSecurityReq req) {
+        // A binding is already being submitted; a second one would bind twice and report twice.
+        if (bindDisposable != null) {
+            return;
+        }
         // The binding call uses the blank-response transformers because the reply carries no data.
         // onNext only signals success.
-        addDisposable(repository.addPhoneSecurity(req)
+        bindDisposable = repository.addPhoneSecurity(req)
                 .compose(RxSchedulerTransformers.<BlankHttpResponse>schedulerTransformer())
                 .compose(RxSchedulerTransformers.<BlankHttpResponse>blankResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<BlankHttpResponse>(view) {
@@ -61,6 +80,19 @@
                     public void onNext(BlankHttpResponse response) {
                         view.onPhoneBound();
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        bindDisposable = null;
+                        super.onError(throwable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        bindDisposable = null;
+                        super.onComplete();
+                    }
+                });
+        addDisposable(bindDisposable);
     }
 }
